The gallery test only walks the happy path: every delete or retweet it starts is confirmed through the dialog. Nothing checks that backing out of that dialog really leaves things alone. A gallery that deleted the photo or retweeted on any dismissal would pass today. I want a case that cancels both the delete and the retweet confirmations. It should then check against the stand-in server that the own tweet is still served, that the gallery stays open, and that the retweet state has not moved. Building the photo-bearing tweet should not need to be copied for it.

Today the class has one test, and it drives three confirmations. It deletes alice's own photo tweet, retweets 106 and undoes the retweet, pressing the positive button each time through `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. No path ever leaves a dialog without agreeing. So the test cannot tell a gallery that waits for consent from one that acts as soon as the delete or retweet button is pressed, or on any dismissal. That is a real gap for an action as destructive as deleting a tweet.

I want a second test that opens the same gallery for a fresh own tweet, presses delete and cancels the dialog. Then it does the same for the retweet button on 106. For cancelling I call `cancel()` on the latest dialog, which is what the back key does, rather than clicking `BUTTON_NEGATIVE`. `confirm()` can rely on a positive button because the actions wait for it. I have no such assurance that every confirmation also sets a negative button, and `getButton` would hand back null if it does not. `getLatestDialog()` already returns a plain `Dialog`, so `cancel()` needs no cast. The dialogs are probably cancelable by default. I put this in a small static `cancel()` helper beside `confirm()` so the two read as a pair.

The new test needs a tweet that carries a photo, just like the existing one. Right now the existing test builds its `TweetEntities` inline: a list with one `MediaEntity` whose uri points at a 40x30 JPEG from `PhotoFiles.jpeg`. I lift that into a static `photo()` helper that returns the entities, and keep its comment. Both tests then call `EventTest.post(client, ..., photo())`. I declare `throws Exception` on the helper because I have not checked whether `PhotoFiles.jpeg` throws a checked exception, and both tests already declare it. The first test keeps every assertion it had, so nothing is loosened.

What the new test pins down is this. After the delete dialog is cancelled, `g.isFinishing()` is false, since the confirmed path is the one that waits for finishing. Also `fetch(client, own)[0]` is 200, which is the status the stand-in gives for an existing tweet. Contrast the confirmed path, where the same call yields 404. That needs `assertFalse`, so the static import list grows by one. For the retweet I read `fetch(client, 106)[1]` before opening the gallery and assert the same value after the cancel. I do not assume zero. The first test ends by returning 106 to its starting state, but the comparison stays correct even if tests share a server and run in another order.

Take an example. Today, a gallery that retweets straight on the button press with no dialog would still pass the first test. The later `fetch` would see a nonzero `my_rt_id`, and `confirm()` would click a stale dialog. With the new case, if `before` is 0 and the retweet went through anyway, the stored conversation row would report some id such as 5. `assertEquals(before, …)` would then fail with 0 against 5. For the delete, a gallery that removes the tweet on cancel makes `fetch(client, own)[0]` return 404 instead of the expected 200.

There is a timing edge. Nothing waits after the cancel, because in the correct case no request exists to wait for. If a wrong request were sent, it would be async. But `fetch` issues its own `fetchStatus` afterwards and awaits its answer, so a stray delete or retweet queued before it is probably handled first. I accept that weaker guarantee rather than inventing a wait with no condition to watch.

The new tweet uses its own text, "Kept view #launch", so `EventTest.stored` finds it by text without confusing it with the first test's "Pad view #launch". Like the first test, it awaits the stored id before opening the gallery, because the event page may load before the tweet is stored.

Callers elsewhere use `GalleryTest.fetch` for both the status code and the retweet id. I leave `fetch`, `gallery` and `confirm` untouched, so those uses compile and behave as before. The class and header comments still describe the file truthfully, since the cancel case only adds to it.

@@ -9,6 +9,7 @@
 
 import static com.dordevex.twit.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +57,25 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the newest dialog, as the back key would, so the action it guards is not taken.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * A small 40x30 JPEG attached as the media uri, so the posted tweet has a photo for the
+     * gallery.
+     */
+    static TweetEntities photo() throws Exception {
+        TweetEntities photo = new TweetEntities();
+        photo.media = new ArrayList<>();
+        photo.media.add(new MediaEntity());
+        photo.media.get(0).uri = Uri.fromFile(PhotoFiles.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), 40, 30, 1)).toString();
+        return photo;
+    }
+
     /** The stand-in's answer for a tweet: its HTTP status, and alice's retweet id in the stored copy. */
     static long[] fetch(ApiClient client, long id) throws Exception {
         // out[0] stays 0 until the status arrives; out[1] is the retweet id, or 0 if none is
@@ -84,13 +104,7 @@
     @Test
     public void retweetAndDeleteFromTheGalleryChangeTheStandIn() throws Exception {
         ApiClient client = SignedIn.client();
-        TweetEntities photo = new TweetEntities();
-        photo.media = new ArrayList<>();
-        photo.media.add(new MediaEntity());
-        // A small 40x30 JPEG is attached as the media uri, so the posted tweet has a photo for the
-        // gallery.
-        photo.media.get(0).uri = Uri.fromFile(PhotoFiles.jpeg(RuntimeEnvironment.getApplication().getCacheDir(), 40, 30, 1)).toString();
-        EventTest.post(client, "Pad view #launch", photo);
+        EventTest.post(client, "Pad view #launch", photo());
         EventsLandingFragment event = EventTest.open("launch");
         // The event page can load before the new tweet is stored, so its id is read only after it
         // appears.
@@ -132,4 +146,28 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheStandInAsItWas() throws Exception {
+        ApiClient client = SignedIn.client();
+        EventTest.post(client, "Kept view #launch", photo());
+        EventsLandingFragment event = EventTest.open("launch");
+        await(() -> EventTest.stored(client, "Kept view #launch") != 0);
+        long own = EventTest.stored(client, "Kept view #launch");
+
+        GalleryActivity g = gallery(event, own);
+        g.findViewById(R.id.delete).performClick();
+        cancel();
+        // Nothing is sent, so the gallery stays open and the server still has the tweet.
+        assertFalse(g.isFinishing());
+        assertEquals(200, fetch(client, own)[0]);
+
+        // The retweet id is compared with its value before, not with 0, so the order of tests
+        // does not matter.
+        long before = fetch(client, 106)[1];
+        GalleryActivity g2 = gallery(event, 106);
+        g2.retweetButton.performClick();
+        cancel();
+        assertEquals(before, fetch(client, 106)[1]);
+    }
 }
